The preference list paints each colour swatch with a display colour and an overlay colour that are fixed when the adapter is created. When the user picks a new colour while the list is open, the only way to show it is to build a whole new adapter and hand it to the list, which loses the list's state and is easy to forget. The adapter should accept new display and overlay colours at any time. The visible swatches should update on their own, and nothing should be redrawn when the colours have not actually changed.

The class comment states the limitation plainly: both swatch colours are fixed at construction. The constructor copies displayColor and overlayColor into the displaycolor and overlaycolor fields. Nothing else in the class ever writes them, and no method exposes them. I know of at least one activity in the program that builds the adapter twice with the same arguments from the app's display options. That is most likely how it refreshes the swatches after a colour change today: it throws away the adapter instead of telling the existing one about the new colour.

Today the swatch is painted in three places. Each of the two copies of the layout switch has a colour case. Inside it, an if/else on object.title.equals("Color") mutates the background of preferences_color_colorfield and sets either overlaycolor or displaycolor. After the holder is filled, a third block repaints the swatch for every colour row, using the same ternary. That block's comment explains that it exists because a recycled colour row that passes the layout check skips the switch and would otherwise keep the previous entry's colour.

So the bind-time repaint already covers every path. A freshly inflated colour row is painted in the switch and then painted again, with the same colour, a few lines later. A recycled row is painted only at bind. This means that if the colour fields change and the list rebinds its rows, the bind-time block already picks up the new values. What is missing is a way to change the fields, plus a request for the rebind.

I plan to add setDisplayColor and setOverlayColor, a combined setColors for callers that change both at once, and matching getDisplayColor and getOverlayColor. The single setters delegate to setColors and pass the other colour unchanged. setColors returns early when both values equal the current ones. Otherwise it stores them and calls notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The list then calls getView again for its visible rows, and each colour row gets its swatch repainted from the new fields.

I considered having the setters walk the list's child views and repaint the swatches directly. The adapter holds no reference to the ListView, though. It would also duplicate the lookup of preferences_color_colorfield and the title test a fourth time. Going through notifyDataSetChanged keeps the adapter's normal contract, and it relies on the repaint that already exists for recycled rows.

With colours now changeable, having three paint sites becomes a liability. The two switch copies read the fields at inflation time, and the bind block reads them again immediately after. Any future tweak to the colour rule would need to be made in three places. The paint inside the switch is also pure duplication, because the bind block runs unconditionally for every colour row before getView returns. I am therefore removing the GradientDrawable painting from both switch copies and keeping the bind block as the single place where the swatch is coloured.

The colour choice itself moves into a small private swatchColorFor(object), which returns overlaycolor for the title "Color" and displaycolor otherwise. The "Color" match stays case-sensitive, exactly as before. The mutate() explanation, which today sits in the first switch, moves to the bind block, because that is now the only place where mutate() is called.

The Log.d("Overlay Color", "set") call currently fires only when a colour row titled "Color" is inflated, not on every bind. I want logging to stay exactly as it is. So in both switch copies I keep the title check with just the log call inside it, and only the painting leaves the switch. The log still fires once per inflation of that row and no more often, even though rebinds triggered by the new setters now happen.

Here is a concrete case. Say an activity builds the adapter with displayColor 0xFFFFFFFF and overlayColor 0xFFFF0000, and the list has a colour row titled "Color" and another colour row titled "Frame". Today the "Color" swatch is red and the "Frame" swatch is white, and they stay that way until a new adapter is built. With the change, a call to setOverlayColor(0xFF00FF00) stores green, keeps white, and triggers a rebind. On that rebind the "Color" row comes back as convertView with a matching layoutID, skips the switch, and the bind block paints it green. The "Frame" row is repainted white, which is unchanged.

Now suppose the same activity calls setColors(0xFFFFFFFF, 0xFFFF0000), the values the adapter already holds. setColors sees both values are equal and returns without notifying, so no rows are rebound. That matters if a caller pushes colours on every resume.

There are two edge cases. notifyDataSetChanged must be called on the main thread, like every other adapter call. The setter comments say so, and the activities that create the adapter already run there. Second, rows that are scrolled out of view and later recycled go through the bind block, so they pick up the new colour as well. No stale swatch can survive in the scrap heap.

Nothing that callers use today changes. The constructor signature and its meaning stay the same, getPreferences is untouched, and the text binding for headers and other rows is untouched. A colour row built through the constructor alone shows exactly the same colours as before, because the bind block used the same rule that the switch did. I also have to correct comments: the class comment now says the colours can be changed later, the two field comments point to the setters, and the bind-block comment explains that this is the only paint site and why.

A test should pin down several behaviours. Binding a "Color" row and a non-"Color" colour row gives overlay and display colours respectively, both straight after construction and after each setter. A setter called with a different value triggers exactly one data-set-changed notification. A setter called with the current value triggers none. A recycled colour row rebound after setOverlayColor shows the new colour rather than the one it was inflated with. The getters should return what was last set, or the constructor values if nothing was set.

@@ -5,7 +5,8 @@
  * from a different layout than the entry needs. It caches the title and field TextViews in a
  * holder stored as the row's tag, then fills in the entry's text. On colour rows the swatch is
  * painted with the overlay colour when the title is exactly "Color", and with the display colour
- * otherwise; both colours are fixed at construction.
+ * otherwise; both colours are given at construction and can be replaced later, which rebinds the
+ * visible rows so their swatches show the new colours.
  */
 package com.jalmeto.cadrage.viewfinder.adapter;
 
@@ -33,11 +34,13 @@
      */
     private List<PreferenceAdapterObject> data = null; 
     /**
-     * Swatch colour for colour rows whose title is anything other than "Color".
+     * Swatch colour for colour rows whose title is anything other than "Color". Set by the
+     * constructor and replaceable through setDisplayColor or setColors.
      */
     private int displaycolor;
     /**
-     * Swatch colour for the colour row titled exactly "Color" (a case-sensitive match).
+     * Swatch colour for the colour row titled exactly "Color" (a case-sensitive match). Set by the
+     * constructor and replaceable through setOverlayColor or setColors.
      */
     private int overlaycolor;
     private PreferenceObject pref;
@@ -104,15 +107,8 @@
 	    					    		
 	    			if (object.title.equals("Color")) {
 	            		Log.d("Overlay Color", "set");
-	    				// mutate() gives this swatch its own drawable state, so setting its colour
-	    				// does not change other views that share the same background drawable.
-	    				GradientDrawable gd = (GradientDrawable) row.findViewById(R.id.preferences_color_colorfield).getBackground().mutate();
-	    				gd.setColor(this.overlaycolor);	
 	    			}
-	    			else {
-	    				GradientDrawable gd = (GradientDrawable) row.findViewById(R.id.preferences_color_colorfield).getBackground().mutate();
-	    				gd.setColor(this.displaycolor);	
-	    			}
+	    			// The swatch itself is painted when the row is bound below.
 	    			break;
 	    		}
 	    		case R.layout.preferenceslist_row_sectionheader:
@@ -160,13 +156,8 @@
     	    			holder.txtField = (TextView) row.findViewById(R.id.preferences_color_field);    				    		
     	    			if (object.title.equals("Color")) {
     	            		Log.d("Overlay Color", "set");
-    	    				GradientDrawable gd = (GradientDrawable) row.findViewById(R.id.preferences_color_colorfield).getBackground().mutate();
-    	    				gd.setColor(this.overlaycolor);	
     	    			}
-    	    			else {
-    	    				GradientDrawable gd = (GradientDrawable) row.findViewById(R.id.preferences_color_colorfield).getBackground().mutate();
-    	    				gd.setColor(this.displaycolor);	
-    	    			}
+    	    			// The swatch itself is painted when the row is bound below.
     	    			break;
     	    		}
     	    		case R.layout.preferenceslist_row_sectionheader:
@@ -195,10 +186,13 @@
 	        holder.txtField.setText(object.field);        	
         }
         if(object.layout == R.layout.preferenceslist_row_color) {
-        	// The swatch is repainted on every bind because a recycled colour row that passes the
-        	// layout check skips the switch, and would otherwise keep the previous entry's colour.
+        	// This is the only place the swatch is painted, on every bind: new rows get their colour
+        	// here, a recycled colour row that passes the layout check skips the switch, and a colour
+        	// replaced through the setters reaches the rows only through a rebind.
+        	// mutate() gives this swatch its own drawable state, so setting its colour does not
+        	// change other views that share the same background drawable.
         	GradientDrawable gd = (GradientDrawable) row.findViewById(R.id.preferences_color_colorfield).getBackground().mutate();
-        	gd.setColor(object.title.equals("Color") ? this.overlaycolor : this.displaycolor);
+        	gd.setColor(swatchColorFor(object));
         }
         // Recorded after binding, so the next reuse of this row compares against the layout it now
         // holds.
@@ -210,4 +204,56 @@
     public PreferenceObject getPreferences() {
     	return pref;
     }
+    
+    /**
+     * Returns the swatch colour currently used for colour rows whose title is not "Color".
+     */
+    public int getDisplayColor() {
+    	return displaycolor;
+    }
+    
+    /**
+     * Returns the swatch colour currently used for the colour row titled "Color".
+     */
+    public int getOverlayColor() {
+    	return overlaycolor;
+    }
+    
+    /**
+     * Replaces the display colour and keeps the overlay colour. Must be called on the UI thread;
+     * see setColors.
+     */
+    public void setDisplayColor(int displayColor) {
+    	setColors(displayColor, this.overlaycolor);
+    }
+    
+    /**
+     * Replaces the overlay colour and keeps the display colour. Must be called on the UI thread;
+     * see setColors.
+     */
+    public void setOverlayColor(int overlayColor) {
+    	setColors(this.displaycolor, overlayColor);
+    }
+    
+    /**
+     * Replaces both swatch colours. If either differs from the current one, the list is told its
+     * data changed so the visible rows are rebound and repainted; if both are unchanged nothing
+     * happens. Must be called on the UI thread, like any other adapter change.
+     */
+    public void setColors(int displayColor, int overlayColor) {
+    	if (displayColor == this.displaycolor && overlayColor == this.overlaycolor) {
+    		return;
+    	}
+    	this.displaycolor = displayColor;
+    	this.overlaycolor = overlayColor;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses the swatch colour for a colour row: the overlay colour for the row titled exactly
+     * "Color" (case-sensitive), the display colour for any other title.
+     */
+    private int swatchColorFor(PreferenceAdapterObject object) {
+    	return object.title.equals("Color") ? this.overlaycolor : this.displaycolor;
+    }
 }
